When a validation request on a process instance is itself faulty, the caller can be told about the instance instead. A jump with no source or target node on a finished instance is answered with the finished code, and an unsupported type is refused only after the instance has been looked up. The caller should hear about their own mistake first: a missing source node, a missing target node or an unsupported type should get its existing code whatever state the instance is in, even if it does not exist. Well-formed requests and addsign must answer as they do today.

The validation mixes two kinds of fault. Some belong to the request: a type nobody supports, or a jump that does not say where it starts or ends. Others belong to the instance, such as being finished. The first kind can be judged from the arguments alone, yet execute goes straight from the addsign branch to loading the runtime and historic rows. The type is only refused in the default branch of the switch, and the empty node ids are only noticed inside validateJumpNodes, which runs after the instance checks have passed.

The effect is a misleading answer. Fixing a jump that lacks its source node needs a change in the calling code, and no change to the instance will make it valid. If the instance is finished, though, the caller hears only that, and the missing argument stays hidden until the same call meets a healthy instance. The comment above the validateJumpNodes call even describes this order for bad node ids in general. I think that order is right for ids that are given but unknown, because checking those needs the model. It is wrong for ids that are simply absent.

The command is built by the management service in three ways: with only an id and a type, with an addSignInfo, and with the two node ids. The short form takes any type string, so both an unsupported type and a jump without nodes can arrive through it. These are realistic mistakes in an integration, and the code that comes back is what the integrator has to work from.

I want one method, validateInstanceRequest, that looks at type, srcNodeId and destNodeId and nothing else, and I call it just before the two rows are read. It accepts suspend, revoke, abort and preComputor as they are, requires both nodes for jump, and answers CHECKERRORCODE for anything else. The alternative is to move the whole of validateJumpNodes ahead of the instance checks, but that would load a model for an instance that may be finished or absent, and would change the answer for unknown node ids, which I do not want. So the model lookup stays where it is and only the two emptiness tests move out of it.

Take a jump with srcNodeId null and destNodeId "node2" on a finished instance. Today the instance check wins and the answer is the finished code; afterwards it is SRCNODEERRORCODE. With srcNodeId "node1" and an empty destNodeId it becomes DESTNODEERRORCODE. Take the type "resume": today both rows are read before the default branch can refuse it, and for an id with no instance an earlier not-found answer probably comes out instead. Afterwards the answer is CHECKERRORCODE in both cases, with no row read.

Some orders have to hold. When both nodes are missing, the source is still reported before the target. A jump that names two nodes on a finished instance still gets the finished code, even if neither node exists in the process, because the lookup keeps its place after the instance checks. Addsign returns through its own branch before the new call, so its answers do not move. No new code is introduced; the same enum entries are just returned earlier.

The cost is that the supported types are now named in two places. A type added to the switch alone would be refused up front, which is a safe and quickly noticed failure. A type added only to the new method would fall into the default branch, so I keep its CHECKERRORCODE answer as a net and say so in the comment there. The comments on the jump branch and on validateJumpNodes also need rewording, since both describe the old order.

Tests should pin the pairs where two faults meet: a finished instance with no source, one with no target, one with both missing, and an unsupported type on an id that has no instance. A finished instance with two unknown but non-empty node ids should keep the finished code, which guards against moving too much forward. A well-formed jump on a suspended instance should still answer SUSPENDED.

@@ -91,6 +91,11 @@
         // apply.
         if ("addsign".equals(type)) {
             return validateAddSign(commandContext);
+        }
+        // Faults of the request itself are reported before any instance state is read.
+        String requestCode = validateInstanceRequest();
+        if (requestCode != null) {
+            return requestCode;
         }
         // Both rows are read because a finished instance may exist only in history.
         ExecutionEntity processInstance = commandContext.getExecutionEntityManager().findById(id);
@@ -147,8 +152,8 @@
                 if (code != null) {
                     return code;
                 }
-                // Node ids are checked only after the instance passes, so a finished instance
-                // reports the finished code even with bad node ids.
+                // Nodes are looked up only after the instance passes, so a finished instance
+                // reports the finished code even with unknown node ids.
                 code = validateJumpNodes();
                 if (code != null) {
                     return code;
@@ -157,22 +162,42 @@
                 // is non-null yet is not a failure.
                 return suspended ? SUSPENDED : null;
             default:
-                // Any type outside the listed ones is refused with the generic check code.
+                // validateInstanceRequest has refused unknown types already; this is a net for a
+                // type that is accepted there but has no branch here.
                 return EngineAPIExceptionEnum.CHECKERRORCODE.getCode();
         }
     }
 
     /**
-     * Checks that both ids are given before loading the model, then that each exists in the main
-     * process; the source is always checked before the target.
+     * Checks what can be judged about a request on a process instance without reading any state:
+     * the type must be one that execute handles, and a jump must name both nodes, the source being
+     * checked before the target.
+     */
+    private String validateInstanceRequest() {
+        switch (type) {
+            case "suspend":
+            case "revoke":
+            case "abort":
+            case "preComputor":
+                return null;
+            case "jump":
+                if (WfUtils.isEmpty(srcNodeId)) {
+                    return EngineAPIExceptionEnum.SRCNODEERRORCODE.getCode();
+                }
+                if (WfUtils.isEmpty(destNodeId)) {
+                    return EngineAPIExceptionEnum.DESTNODEERRORCODE.getCode();
+                }
+                return null;
+            default:
+                return EngineAPIExceptionEnum.CHECKERRORCODE.getCode();
+        }
+    }
+
+    /**
+     * Checks that each node exists in the main process, the source before the target. Both ids are
+     * known to be given, since validateInstanceRequest runs first.
      */
     private String validateJumpNodes() {
-        if (WfUtils.isEmpty(srcNodeId)) {
-            return EngineAPIExceptionEnum.SRCNODEERRORCODE.getCode();
-        }
-        if (WfUtils.isEmpty(destNodeId)) {
-            return EngineAPIExceptionEnum.DESTNODEERRORCODE.getCode();
-        }
         // The model is looked up through the instance id held in id.
         BpmnModel bpmnModel = ProcessDefinitionUtil.getBpmnModel(null, id);
         if (bpmnModel.getMainProcess().getFlowElement(srcNodeId) == null) {
